Voice dictation always runs in Mandarin. The language selection in the parameter setup is hard-wired, so the English branch there can never run, and no caller can dictate in Cantonese or English. Screens that serve those users have no way to ask for it.

Callers should be able to choose the dictation language, either ahead of time or when they open the dialog. The choices are Mandarin, Cantonese and English. Unknown values must be rejected clearly instead of being sent to the recognizer. Existing callers that never choose a language must keep getting Mandarin exactly as today.

Today setParam declares a local `lag` with the fixed value "mandarin" and then tests `lag.equals("en_us")`. The test can never succeed, so the else branch always runs. It sets language to "zh_cn" and accent to "mandarin", and the English branch is dead code. The comment above the variable already says as much. The code clearly expected the language to vary, but nothing ever supplied a value. That gap is the whole problem: the recognizer supports more than Mandarin, and this class gives callers no way to reach it.

My plan is to turn that local into instance state. I'll add a field `mLanguage`, initialised to Mandarin, and have setParam read it in place of `lag`. The branch stays shaped as it is now. English sets language "en_us" and sets no accent. Every other supported value sets language "zh_cn" with the value as the accent. With this shape, Mandarin and Cantonese share one path, and English is the single special case. That matches how the existing branch already splits the two.

I'll expose the allowed values as public constants so callers don't have to type raw strings. They are LANGUAGE_MANDARIN ("mandarin"), LANGUAGE_CANTONESE ("cantonese") and LANGUAGE_ENGLISH ("en_us"). The English constant carries the value that goes into the language parameter itself, and the other two carry accent values. That asymmetry is already present in the current branch, so reusing it keeps setParam simple. I'll note it in the constants' doc comments so nobody is surprised that one constant is a language and the others are accents.

Callers need a way to set the value. A plain setter, setLanguage, fits the class. It already has setOnVoiceListener, and the listener field is sticky across sessions in the same way: the doc comment on the EditText start says the listener from an earlier call keeps receiving chunks. A sticky language follows that model. The setter validates its argument with a small static check, isSupportedLanguage, and throws IllegalArgumentException for anything else, null included. I prefer rejecting bad input loudly over passing it through. If I passed it through, an unknown string such as "sichuanese" would go out as an accent under "zh_cn", and the recognizer would fail or quietly fall back. Either way the error would surface far from the real mistake. A getter goes with the setter so a screen can show or restore the current choice.

The code also suggests a second way to choose: pass the language at the moment dictation starts. Both start overloads already take per-session options such as `isBiaoDian`. So I'll add a three-argument version of each, start(EditText, boolean, String) and start(OnVoiceListener, boolean, String). Each calls setLanguage and then delegates to the matching two-argument start. Delegating keeps the dialog setup in one place per target. The new overloads therefore don't duplicate the listener wiring, the result-map reset or the toast.

Validation happens before delegation. A bad language throws before the dialog is touched, so the target, the result map and the dialog stay exactly as they were.

I considered making the language purely per-session: the three-argument start would set it, and the two-argument start would reset it to Mandarin. I rejected that. The two-argument overloads would then quietly override a language chosen earlier through setLanguage, which makes the setter pointless. It would also be a change in behaviour that nobody asked for. With sticky semantics, a language passed to the three-argument start also applies to later two-argument starts. I'll state that in the doc comments of the new overloads and the setter so it is not a surprise.

Existing callers are unaffected. One caller creates a fresh VoiceManager and calls start with an OnVoiceListener and a boolean. Another calls start with an EditText and false. Neither ever chooses a language, so mLanguage stays at LANGUAGE_MANDARIN. setParam then sets language "zh_cn" and accent "mandarin", exactly what the fixed local produces today. Adding three-argument overloads does not change how the existing two-argument calls resolve, because arity alone separates them.

Here are concrete values. Under the present code, setParam(true) always ends with language "zh_cn" and accent "mandarin". After the change, a fresh instance gives the same pair. After setLanguage(LANGUAGE_CANTONESE), setParam(true) gives language "zh_cn" and accent "cantonese". After setLanguage(LANGUAGE_ENGLISH) it gives language "en_us" and no accent call at all. In every case asr_ptt is still "1" when isBiaoDian is true and "0" otherwise, and the vad and audio settings that follow are untouched.

One edge case is switching from Cantonese to English on the same instance. The English branch never writes an accent, so a leftover "cantonese" accent could linger from the previous session. setParam opens by resetting the parameters before setting anything, and that reset probably clears the old accent. I still want a test that confirms it, because English correctness depends on it.

Another edge case is a call to setLanguage while the dialog is showing. Parameters are applied only inside start via setParam, so the change takes effect at the next start and not mid-session. The setter's comment will say so. A failed setLanguage leaves the previous value in place, because the assignment comes after the check.

The comment inside setParam that explains why the else branch always runs will become false, so I'll replace it. The new comment says the language comes from the chosen setting, with English as the only case that sets the language itself. I'll also extend the class header so it mentions the language choice. And I'll add a sentence to the EditText start's doc comment saying it dictates in the currently chosen language.

Tests should pin down several things. A fresh manager must still produce language "zh_cn" with accent "mandarin". Each constant must map to the expected language/accent pair. setLanguage must throw for null and for an unknown string, and must keep the previous value when it throws. The three-argument start must update getLanguage before the dialog appears, and a bad value must throw without showing the dialog. A Cantonese-then-English sequence must not carry the accent over.

I'm deliberately not touching the result handling, the toasts or the engine type. The feature is only about which language the recognizer is asked to use. Everything that printResult and parseIatResult do with the returned JSON is the same for every language.

@@ -3,7 +3,8 @@
  * text either into an EditText or to a listener. A start overload records the target, resets the
  * result map, applies parameters via setParam and shows the dialog; each partial result then flows
  * through printResult, which parses the JSON with parseIatResult and writes the text out. stop
- * releases the recognizer.
+ * releases the recognizer. The dictation language defaults to Mandarin and can be switched to
+ * Cantonese or English with setLanguage or with the start overloads that take a language.
  */
 package com.fenvatec.customagent.base.manager;
 
@@ -29,10 +30,24 @@
 
 public class VoiceManager implements InitListener {
 
+    /**
+     * Mandarin Chinese; sent as the accent with language zh_cn. This is the default.
+     */
+    public static final String LANGUAGE_MANDARIN  = "mandarin";
+    /**
+     * Cantonese; sent as the accent with language zh_cn.
+     */
+    public static final String LANGUAGE_CANTONESE = "cantonese";
+    /**
+     * English; sent as the language itself, and no accent is set.
+     */
+    public static final String LANGUAGE_ENGLISH   = "en_us";
+
     private Context           mContext;
     private SpeechRecognizer  mIat;                                       // 语音听写对象
     private RecognizerDialog  mIatDialog;                                 // 语音听写UI
     private String            mEngineType                 = "cloud";      // 引擎类型
+    private String            mLanguage                   = LANGUAGE_MANDARIN; // 听写语言
     /**
      * LinkedHashMap keeps insertion order, so iterating it yields results in the order they
      * arrived.
@@ -59,7 +74,7 @@
 
     /**
      * mOnVoiceListener is left as it was, so a listener set by an earlier call also receives each
-     * recognized chunk.
+     * recognized chunk. Dictation uses the language currently chosen, Mandarin unless changed.
      */
     public void start(EditText editText, boolean isBiaoDian) {
         mEditText = editText;
@@ -84,6 +99,17 @@
         });
         mIatDialog.show();
         Toast.makeText(mContext, "请开始讲话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as start(EditText, boolean), but dictates in the given language. The language stays in
+     * effect for later sessions too, exactly as if setLanguage had been called.
+     *
+     * @throws IllegalArgumentException if the language is not supported; nothing is started then
+     */
+    public void start(EditText editText, boolean isBiaoDian, String language) {
+        setLanguage(language);
+        start(editText, isBiaoDian);
     }
 
     public void start(OnVoiceListener listener, boolean isBiaoDian) {
@@ -112,6 +138,17 @@
     }
 
     /**
+     * Same as start(OnVoiceListener, boolean), but dictates in the given language. The language
+     * stays in effect for later sessions too, exactly as if setLanguage had been called.
+     *
+     * @throws IllegalArgumentException if the language is not supported; nothing is started then
+     */
+    public void start(OnVoiceListener listener, boolean isBiaoDian, String language) {
+        setLanguage(language);
+        start(listener, isBiaoDian);
+    }
+
+    /**
      * Cancels any session in progress and then frees the recognizer.
      */
     public void stop() {
@@ -128,17 +165,16 @@
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
 
-        // lag is fixed to mandarin, so the else branch always runs and sets language zh_cn with
-        // accent mandarin.
-        String lag = "mandarin";
-        if (lag.equals("en_us")) {
+        // The language comes from mLanguage: English is sent as the language itself, while
+        // Mandarin and Cantonese are sent as the accent of language zh_cn.
+        if (LANGUAGE_ENGLISH.equals(mLanguage)) {
             // 设置语言
-            mIat.setParameter("language", "en_us");
+            mIat.setParameter("language", LANGUAGE_ENGLISH);
         } else {
             // 设置语言
             mIat.setParameter("language", "zh_cn");
             // 设置语言区域
-            mIat.setParameter("accent", lag);
+            mIat.setParameter("accent", mLanguage);
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
         mIat.setParameter("vad_bos", "4000");
@@ -224,6 +260,38 @@
         return ret.toString();
     }
 
+    /**
+     * Chooses the dictation language for the sessions that follow. The choice stays in effect
+     * until it is changed again and is applied the next time a session starts, not to a session
+     * already showing.
+     *
+     * @param language one of LANGUAGE_MANDARIN, LANGUAGE_CANTONESE or LANGUAGE_ENGLISH
+     * @throws IllegalArgumentException if the language is not supported; the previous choice is
+     *                                  kept then
+     */
+    public void setLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        mLanguage = language;
+    }
+
+    /**
+     * Returns the language the next session will dictate in.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Tells whether the value is one of the languages this manager can dictate in; null is not.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_MANDARIN.equals(language)
+                || LANGUAGE_CANTONESE.equals(language)
+                || LANGUAGE_ENGLISH.equals(language);
+    }
+
     public void setOnVoiceListener(OnVoiceListener listener) {
         this.mOnVoiceListener = listener;
     }
